The comparison code in wordsMatch and matchPrefix is longer than the checks it performs, and matchPrefix also tests for a length mismatch that can never occur. Make both functions state their matching rule plainly, with identical results for every input, so the rules are easier to verify.

wordsMatch asks one question: does any variant on one side normalize to the same string as any variant on the other? It answers with two nested loops, an early return true and a trailing return false. matchPrefix has the opposite shape. It wraps each part of the variant in a PhraseWord, takes the trailing words, compares sizes, and then walks indices until a pair fails. Its failure result, Pair(false, 0), is written twice in that block.

The size comparison is dead code. count is variantWords.size, the block is entered only when count <= words.size, and takeLast therefore returns exactly count elements. variantPhrase is mapped from variantWords, so it has count elements as well. This matters because zip silently truncates to the shorter list; here the enclosing condition already rules that out, so pairing the two lists loses nothing.

I express the first rule as nested any calls and the second as all over the zipped pairs. Both stop at the same point as the loops do now. I keep the Pair return type and the rule that the first variant of suitable length decides the outcome, because trying later variants after a failure would change results. Extracting a helper for the two functions makes little sense, since one needs any match across all combinations and the other needs every aligned pair to match. WordAdjustmentAligner calls wordsMatch directly, so its signature stays as it is.

Take the variant "going to" against [i, am, going, to]. Today the loop compares "going" and "to" with the last two words and returns Pair(true, 2); the new expression compares the same pairs and returns the same value. Against [i, am, going, home], the second pair fails and both forms give Pair(false, 0), assuming "home" has no adjustment that matches "to". Tests should pin down those two cases, a variant exactly as long as words, and a wordsMatch call that succeeds only through an adjustment.

@@ -24,12 +24,9 @@
         val variants1 = phraseWord1.adjustments + setOf(phraseWord1.word)
         val variants2 = phraseWord2.adjustments + setOf(phraseWord2.word)
 
-        for (v1 in variants1) {
-            for (v2 in variants2) {
-                if (normalizeWord(v1) == normalizeWord(v2)) return true
-            }
+        return variants1.any { v1 ->
+            variants2.any { v2 -> normalizeWord(v1) == normalizeWord(v2) }
         }
-        return false
     }
 
     /**
@@ -43,20 +40,12 @@
             val count = variantWords.size
 
             if (count > 1 && count <= words.size) {
-                val variantPhrase = variantWords.map { PhraseWord(it, 1.0f, emptyList()) }
                 // Compares against the last count words, so the variant "going to" checked against
                 // [i, am, going, to] tests "going" and "to".
-                val sublist = words.takeLast(variantWords.size)
-
-                if (variantPhrase.size != sublist.size) return Pair(false, 0)
-
-                for (i in variantPhrase.indices) {
-                    if (!wordsMatch(variantPhrase[i], sublist[i])) {
-                        return Pair(false, 0)
-                    }
+                val matches = variantWords.zip(words.takeLast(count)).all { (variantWord, phraseWord) ->
+                    wordsMatch(PhraseWord(variantWord, 1.0f, emptyList()), phraseWord)
                 }
-
-                return Pair(true, count)
+                return if (matches) Pair(true, count) else Pair(false, 0)
             }
         }
 
